Titles in a book's table of contents go into the index dialog exactly as the book supplies them. A title that contains line breaks or runs of blanks keeps them, and an entry with a missing or blank title has no text to recognise it by.

Each entry should have a one-line description: no blanks at either end, and every inner run of blanks or line breaks reduced to one space. That space should be full-width if the run contains a full-width one. An entry with nothing readable in its title should show its number in the index, such as #3. Order, pages and page references must stay as they are.

The loop in addBookMarks builds one BookMarkListItem per Index and assigns index.title straight to item.description. Nothing looks at the title on the way, so whatever the book's markup holds becomes the text of the entry. A heading broken over two source lines keeps its line break and its indentation, and a title that is null or only blanks produces a description with nothing to read. The reader can then only guess where that entry leads.

This loop is the right place for the work. It is where an Index becomes something for the list, and it is the only assignment to description in the conversion. Tidying the text where the list draws it would probably touch rows that hold the reader's own bookmarks as well, since the item type is named for bookmarks. Changing Index itself would affect anyone else who reads the raw title. Here the effect is limited to entries built from an index.

For blanks, trimming alone is not enough. String.trim drops neither the full-width space U+3000 nor the no-break space U+00A0, and it leaves the inside of the title alone. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the first covers line breaks and tabs but not the no-break space, and the second covers the no-break space but not line breaks. Zero-width characters such as U+200B count as neither, so they stay in the text; I accept that for now.

The full-width space needs some care. Japanese headings commonly use one between the chapter number and the chapter name, so turning every run into a plain space would alter titles that are already well set. A run therefore becomes a single full-width space if it contains one anywhere, and a plain space otherwise. The gap is remembered and written only when a readable character follows, and only if the line already has text, which drops blanks at both ends without a separate trimming step.

Take the title "第一章", a full-width space, a line break, two plain spaces, then "始まり". Today the description is that same string, line break included. With the new lines the four blanks form one run that contains a full-width space, so the description is "第一章　始まり" on one line. A title such as "Chapter 1\n\tThe Sea" becomes "Chapter 1 The Sea". A title with only single inner spaces and clean ends comes out with the same characters.

For entries without readable text I want something that needs no translated string and is always available. The page reference is only set for an EPUB, and it is an address more than a name, so it is a poor label and would not serve other books. The entry's number in the index works for every book. If the third title is null, the description is null today and becomes "#3"; if it is two spaces and a line break, it also becomes "#3". The count covers every entry, titled or not, so the number matches the place of the entry in the index and not its place among the untitled ones.

The jump to a page should not be affected. item.page and item.pageRef are set before the description and from other fields of Index, and the items are still added in the order of the loop. What I would still check is whether any other code compares a description with the raw title; that seems unlikely, because the position and the reference are there for that purpose. The comments that say the title is kept as the description need to follow the new behaviour.

A test should pin down a null title, a title of only blanks, blanks at both ends, a run that mixes a line break with a full-width space, a no-break space, and a clean title that must come through intact. It should also place an untitled entry after titled ones to confirm the number, and check that page and pageRef match the Index as before.

@@ -3,7 +3,8 @@
  * acts only while the dialog is still showing. A cancelled task makes the dialog refresh its list.
  * A completed one turns each Index into a BookMarkListItem, appends it to the shared items list,
  * and then notifies the adapter. When the page view is not busy, the book-creation progress dialog
- * is dismissed too.
+ * is dismissed too. Titles are put on one line, and an entry without a readable title is described
+ * by its number in the index.
  */
 package com.talbeza.android.sh_bleach.viewer.ibunko;
 
@@ -21,6 +22,9 @@
 import java.util.concurrent.ExecutionException;
 
 class ReaderActivity$IndexSelectListener$1 extends Handler {
+    // The full-width space that Japanese titles use between a chapter number and its name.
+    private static final char   IDEOGRAPHIC_SPACE = '\u3000';
+
     final ReaderActivity$IndexSelectListener    listCreater;
     final IndexDialog           dialog;
     final List                 items;
@@ -33,11 +37,14 @@
     }
 
     /**
-     * Each entry keeps the index position as its page and the index title as its description, and
-     * entries are added in the order the result gives them.
+     * Each entry keeps the index position as its page and gets a one-line description made from
+     * the index title. Entries are added in the order the result gives them, and they are numbered
+     * from 1 in that order, whether they have a title or not.
      */
     private void addBookMarks(Collection<Index> result) {
+        int number = 0;
         for (Index index : result) {
+            number++;
             BookMarkListItem item = new BookMarkListItem();
             item.page = index.position;
             // An EPUB keeps the page reference text, which the page jump later resolves. Aozora
@@ -45,9 +52,41 @@
             if (this.listCreater.bookInfo.isEpub() && index.reference != null) {
                 item.pageRef = index.reference.toString();
             }
-            item.description = index.title;
+            item.description = describe(index.title, number);
             this.items.add(item);
         }
+    }
+
+    /** Returns the title on one line, or the entry number when the title has nothing to read. */
+    private static String describe(CharSequence title, int number) {
+        String line = title == null ? "" : toSingleLine(title);
+        return line.length() == 0 ? "#" + number : line;
+    }
+
+    /**
+     * Drops blanks at both ends and reduces each inner run of blanks and line breaks to one space.
+     * The space is full-width when the run contains a full-width one.
+     */
+    private static String toSingleLine(CharSequence title) {
+        StringBuilder line = new StringBuilder(title.length());
+        // The space to write before the next readable character, or 0 for none.
+        char gap = 0;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace misses the no-break space, and isSpaceChar misses line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (gap != IDEOGRAPHIC_SPACE) {
+                    gap = c == IDEOGRAPHIC_SPACE ? c : ' ';
+                }
+            } else {
+                if (gap != 0 && line.length() > 0) {
+                    line.append(gap);
+                }
+                gap = 0;
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
